A double tap on a row of the first course record flips the text size, but the two taps may land on different rows: a tap on one row followed quickly by a tap on another resizes the second row. Only two taps on the same row should resize it.

Today onItemClick keeps only two timestamps between calls. With no tap pending, the tap stores firstClickTime and resets secondClickTime to 0. That makes the difference negative, so the next tap on any row with a non-zero font size goes to the else branch. If it comes less than 1000 ms later, the font of courseList.get(position) flips. Here position is the row of that second tap. The first tap's row is never remembered. The comment above the flip even admits it acts "whichever row got the first tap". For example, tap row 2 and then row 5 300 ms later: row 5 jumps from 16 to 24 although it was touched only once. That is not a double tap from the user's point of view.

The fix is to remember the first tap's row alongside firstClickTime. A pending tap then only pairs with a tap on the same row. I treat a tap on a different row as the start of a new pair rather than only clearing the state. A user who taps row 2 and then double taps row 5 at once should get row 5 resized on the third tap, not the fourth. Another option is to compare the adapter view or the bean instance. But the position is what the handler already uses to index courseList, and the list never reorders here, so an int with -1 for "none pending" is the simplest state.

The position must go back to -1 wherever both timestamps go back to 0. Otherwise a later tap could pair with a stale row. The skip for null beans and font size 0 still leaves all state untouched. A late second tap on the same row still only clears the state, as before. A late tap on another row now starts a new pair. Tests should pin three cases: row 2 then row 5 within 1000 ms leaves both sizes unchanged. Row 5 twice within 1000 ms flips 16 to 24. Row 2, row 5, row 5 in quick succession flips row 5 only.

With the new lines, row 2 at T and row 5 at T+300 give no flip, and firstClickPosition becomes 5. A further tap on row 5 at T+600 takes the else branch, 300 < 1000, so row 5 becomes 24 and the state resets.

@@ -42,10 +42,12 @@
 
     /**
      * firstClickTime holds the time of a pending first tap and secondClickTime stays 0 until the
-     * second tap; both go back to 0 after each pair.
+     * second tap; firstClickPosition holds the row of that pending tap. Times go back to 0 and the
+     * position to -1 after each pair.
      */
     private long firstClickTime = 0;  // 第一次点击的时间
     private long secondClickTime = 0;  // 第二次点击的时间
+    private int firstClickPosition = -1;  // 第一次点击的位置
 
     public static TabEmrFirstCourseFragment newInstance(List<EmrFirstCourseBean> conList) {
         TabEmrFirstCourseFragment f = new TabEmrFirstCourseFragment();
@@ -109,16 +111,18 @@
         // Null beans and beans with font size 0 are skipped without touching the timestamps.
         if(firstCourseBean!=null && firstCourseBean.getFontSize() != 0) {
             int fontSize = courseList.get(position).getFontSize();
-            // With no tap pending (both 0), this tap starts a pair by storing its time; the
-            // difference then turns negative, which routes the next tap to the else branch.
-            if (secondClickTime - firstClickTime == 0 || (secondClickTime - firstClickTime) > 1000) {
+            // With no tap pending (both 0), or when this tap hits another row than the pending
+            // one, this tap starts a pair by storing its time and row; the difference then turns
+            // negative, which routes the next tap on the same row to the else branch.
+            boolean noPendingTap = secondClickTime - firstClickTime == 0 || (secondClickTime - firstClickTime) > 1000;
+            if (noPendingTap || position != firstClickPosition) {
                 firstClickTime = System.currentTimeMillis();
                 secondClickTime = 0;
+                firstClickPosition = position;
             } else {
                 secondClickTime = System.currentTimeMillis();
-                // A partner tap under 1000 ms later flips the size: 16 becomes 24, and 24 becomes
-                // 16. The row changed is the one at this tap's position, whichever row got the
-                // first tap.
+                // A partner tap on the same row under 1000 ms later flips the size: 16 becomes
+                // 24, and 24 becomes 16.
                 if (Long.valueOf(secondClickTime - firstClickTime) < 1000) {
                     if (fontSize <= 16) {
                         courseList.get(position).setFontSize(24);
@@ -131,6 +135,7 @@
                 // clears the state.
                 firstClickTime = 0;
                 secondClickTime = 0;
+                firstClickPosition = -1;
             }
         }
     }
